The reserve and cancel-reservation paths each build their own response handler. The two handlers repeat the same steps: update the local flag, post the reservation event, optionally show a toast, notify the callback, and show the same failure toast. The analytics report after the request is also written out once per branch. Any future change to the success or failure handling has to be made twice and could easily drift between the two paths. I want one shared definition of how a reservation reply is handled. Toasts, events, callback order and analytics names must stay exactly as they are today.

Today `toggleReserve` picks a branch by calling `isReserved()`. The cancel branch builds an anonymous `ApiObserver<BaseResponseModel>` inline. The reserve branch goes through `reserve`, which builds a second anonymous observer that is almost the same. Each `onSuccess` does the same four things: `ReserveManager.this.setReserved(...)`, `EventBus.getDefault().post(new GameReserveEvent(gameId, ...))`, an optional toast, and a callback notification. Only the boolean, the toast text and which callback methods run differ. The two `onFailure` bodies are identical, both showing "操作失败" followed by the server message when `showToast` is set.

The analytics report has the same shape. Each branch ends with its own `if (logInfo != null)` block calling `EventLogger.reportGameEvent`, and only the event name differs: "game_reserve_cancel" or "game_reserve". The package name is cleared once at the top, so both reports already read the same `logInfo`.

The duplication exists because the cancel path has no helper of its own while the reserve path does. The failure handler and the success steps therefore live in two places. If someone later adds a step to one, say a different toast on failure, the other path silently keeps the old behaviour. That matters here because `DownloadButton` probably relies on both directions behaving symmetrically when it listens to `GameReserveEvent` and calls `setReserved(event.isReserved())`.

My plan is one private factory method that returns the observer. Its parameters are `gameId`, the target reserved state, `showToast` and the callback. In `onSuccess` it sets the flag to that target state and posts the event with the same value. It picks "预约成功" or "已取消预约" for the toast. If the callback is non-null, it calls `onReserved` then `onReserveDone` for a reserve, or only `onCancelled` for a cancel. `onFailure` moves over unchanged, together with its comment. Both subscribe calls then pass the factory's result.

The code suggests another route: pass the whole request stream into a helper that composes and subscribes it. That would need this class to name the reactive stream type returned by `reverseGame` and `cancelReverseGame`, which means a new import for a type I would have to assume. Returning the observer keeps the `.compose(SchedulerTransformers.observableTransformer())` chain at each call site as it is, and it needs no new import. A third option is a public `cancel` method mirroring `reserve`. That would widen the API without any caller needing it, so I keep the factory private.

For the analytics I capture the branch decision in a local boolean before sending anything, then report once after the `if`/`else`, choosing the name with a conditional. Capturing it also means the report follows the request actually sent. Calling `isReserved()` a second time could in principle see a flag already flipped, if a reply ever arrived synchronously. With the normal asynchronous scheduling the result is the same as today.

The order stays the same. In both branches the request is subscribed first and the analytics event is reported right after, whatever the outcome. That matches the class comment, which says the event is reported as soon as the request is sent. `reserve` itself still clears no package name and reports nothing, so its Javadoc stays true. The comment about a second call before the reply resending the same request also stays true, because the branch still follows local state, which changes only in the success handler.

Here is an example with the game reserved locally, `gameId` 42, `showToast` true and a non-null callback. Today "game_reserve_cancel" is reported with `logInfo` right after the request is sent, and when the reply arrives the cancel observer calls `setReserved(false)`, posts `GameReserveEvent(42, false)`, shows "已取消预约" and calls `onCancelled`. After the refactor, the factory is called with `reserved` false and does the same four steps in the same order. The single report call picks "game_reserve_cancel" because the captured flag is true.

A second example uses the same call when the game is not reserved and the server fails with the message "busy". Today `reserve` subscribes, its `onFailure` shows "操作失败busy", nothing else changes, and "game_reserve" is reported. Afterwards the factory's `onFailure` produces the identical toast, the flag and callback stay untouched, and the conditional picks "game_reserve".

There are a few edge cases. When `callback` is null, the old code skipped all callback calls on both paths, and the new code returns early after the toast, which gives the same result. When `myReview` is null, `setReserved` is still a no-op and `isReserved` stays false, as the existing Javadoc says, so the factory changes nothing there. When `logInfo` is null, the single report block is skipped, as each branch block was before. `HomeViewModel` calls `reserve` directly with `showToast` false and its own callback; it gets the same observer behaviour, since only how the observer is built changes.

The callback interface keeps its default methods and its order guarantee. I move the comment about `onReserved` running before `onReserveDone` into the factory next to the branch that enforces it. The note that the cancel path calls only `onCancelled` is still accurate there.

A test should stub the API to succeed and fail in both directions. It should check the posted `GameReserveEvent` value, the toast text, the callback sequence (onReserved then onReserveDone for a reserve, onCancelled alone for a cancel), and that the local flag flips only on success. It should also confirm the analytics name matches the branch taken and is reported even when the request fails, and that nothing is reported when `logInfo` is null.

@@ -60,35 +60,16 @@
         if (logInfo != null) logInfo.setPackageName("");
         // The branch follows local state, which changes only in the success callbacks; a second
         // call before the reply sends the same request again.
-        if (isReserved()) {
+        boolean cancel = isReserved();
+        if (cancel) {
             ApiProvider.getApi().cancelReverseGame(gameId, u.a())
                     .compose(SchedulerTransformers.observableTransformer())
-                    .subscribe(new ApiObserver<BaseResponseModel>() {
-                        @Override
-                        protected void onSuccess(BaseResponseModel data) {
-                            ReserveManager.this.setReserved(false);
-                            EventBus.getDefault().post(new GameReserveEvent(gameId, false));
-                            if (showToast)
-                                ToastHelper.showText("已取消预约");
-                            if (callback != null) callback.onCancelled();
-                        }
-
-                        // On failure nothing else changes: no flag update, no event and no
-                        // callback, only the optional toast with the server message.
-                        @Override
-                        protected void onFailure(int code, String msg) {
-                            if (showToast)
-                                ToastHelper.showText("操作失败" + msg);
-                        }
-                    });
-            if (logInfo != null) {
-                EventLogger.reportGameEvent("game_reserve_cancel", logInfo);
-            }
+                    .subscribe(createReserveObserver(gameId, false, showToast, callback));
         } else {
             reserve(gameId, showToast, callback);
-            if (logInfo != null) {
-                EventLogger.reportGameEvent("game_reserve", logInfo);
-            }
+        }
+        if (logInfo != null) {
+            EventLogger.reportGameEvent(cancel ? "game_reserve_cancel" : "game_reserve", logInfo);
         }
     }
 
@@ -99,28 +80,40 @@
     public void reserve(long gameId, boolean showToast, ReserveCallback callback) {
         ApiProvider.getApi().reverseGame(gameId, u.a())
                 .compose(SchedulerTransformers.observableTransformer())
-                .subscribe(new ApiObserver<BaseResponseModel>() {
-                    @Override
-                    protected void onSuccess(BaseResponseModel data) {
-                        ReserveManager.this.setReserved(true);
-                        EventBus.getDefault().post(new GameReserveEvent(gameId, true));
-                        if (showToast)
-                            ToastHelper.showText("预约成功");
+                .subscribe(createReserveObserver(gameId, true, showToast, callback));
+    }
 
-                        // onReserved always runs before onReserveDone; the cancel path calls only
-                        // onCancelled.
-                        if (callback != null) {
-                            callback.onReserved();
-                            callback.onReserveDone();
-                        }
-                    }
+    /**
+     * Handles the reply to a reserve (reserved == true) or cancel (reserved == false) request.
+     */
+    private ApiObserver<BaseResponseModel> createReserveObserver(long gameId, boolean reserved, boolean showToast, ReserveCallback callback) {
+        return new ApiObserver<BaseResponseModel>() {
+            @Override
+            protected void onSuccess(BaseResponseModel data) {
+                ReserveManager.this.setReserved(reserved);
+                EventBus.getDefault().post(new GameReserveEvent(gameId, reserved));
+                if (showToast)
+                    ToastHelper.showText(reserved ? "预约成功" : "已取消预约");
+                if (callback == null) return;
 
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (showToast)
-                            ToastHelper.showText("操作失败" + msg);
-                    }
-                });
+                // onReserved always runs before onReserveDone; the cancel path calls only
+                // onCancelled.
+                if (reserved) {
+                    callback.onReserved();
+                    callback.onReserveDone();
+                } else {
+                    callback.onCancelled();
+                }
+            }
+
+            // On failure nothing else changes: no flag update, no event and no
+            // callback, only the optional toast with the server message.
+            @Override
+            protected void onFailure(int code, String msg) {
+                if (showToast)
+                    ToastHelper.showText("操作失败" + msg);
+            }
+        };
     }
 
     public GameDetailBean.MyReview getMyReview() {
